A video message in the chat takes its frame size straight from the numbers the message carries. A large recording therefore asks for a frame wider or taller than the screen, a very narrow one becomes a sliver, and a message without dimensions gets no visible frame at all.

Please make every video row a sensible size on any device: large videos shrunk with their proportions kept, very small or elongated ones still big enough to see and tap, and a reasonable default when dimensions are missing. The thumbnail should fill the frame without distortion. Videos that already fit keep their present size.

The frame of a video row is sized by two assignments in bindVideoHolder: layoutParams.width takes data.awardLimit and layoutParams.height takes data.awardCount, and the result goes to holder.frameView.setLayoutParams. Nothing sits between the message and the view. Whatever number arrives is read as a count of screen pixels, although it more likely describes the video than the space a chat row has to offer.

That goes wrong in three ways. Take a screen 1080 pixels wide on its shorter side with a density of 3. A message with 1920 by 1080 asks for a frame of 1920 by 1080 pixels, wider than the portrait screen. A message with 320 by 2400 asks for a tall strip that pushes everything else out of view. A message with 0 by 0 asks for a frame with no area, so there is nothing to see or tap.

Negative values are a quieter case. In Android layout parameters, -1 means match the parent and -2 means wrap the content, so a message that used -1 to say "unknown" would be read as a layout instruction. I have no evidence that any sender does this, but it belongs with zero: a side that is not positive is not a size. If either side is unusable I treat the pair as unknown, because one side alone says nothing about the shape.

The upper bound should come from the screen and not from a fixed number of pixels, since this is exactly what varies between devices. I take 0.6 of the shorter screen side and apply it to the longer side of the frame. Using the shorter side means that a portrait and a landscape video are held to the same limit, and that turning the phone does not by itself change how big a row is. On the example screen the limit is 648 pixels.

With that limit, 1920 by 1080 becomes 648 by 364: the long side lands on the bound and the other is 1080 times 648 divided by 1920, which is 364.5, cut to 364. Both sides go through the same factor, so the proportions hold to within a pixel. I do the multiplication in long and divide last, which avoids both a float rounding surprise at the bound and an int overflow if a message carries an absurdly large number.

The lower bound is 80 dp, or 240 pixels in the example. For 320 by 2400 the fit gives 86 by 648, and raising the short side makes it 240 by 648. At that point the frame no longer has the shape of the video, which I accept: a strip 86 pixels wide is hard to tap and leaves little room for whatever is drawn over the thumbnail. A small video of 100 by 100 grows to 240 by 240 for the same reason. On a tiny display the minimum could exceed the maximum, so I cap the minimum at the maximum and the screen limit wins.

An alternative is to scale small videos up proportionally until the short side reaches the minimum. That works for the small square but not for the strip, where scaling up would break the upper bound again. Raising each side on its own gives one rule that serves both cases and cannot go past the limit. I also considered a fixed size for every row, which is simpler still, but it throws away the shape that the message already provides and would alter rows that look fine today.

Because the frame can now differ in shape from the video, the way the thumbnail fills it matters. I set CENTER_CROP on holder.thumbView right where the view is looked up in initVideoViews, so the picture covers the frame and loses its edges instead of being stretched or leaving bars. Doing it there means once per row view and not on every bind. The loading drawable shown before the thumbnail arrives goes into that view too, so it will probably be cropped in the same way, which seems harmless for a placeholder.

Touching the thumbnail view at lookup has one consequence. The comment on initVideoViews says that a layout lacking an id leaves the matching holder field null. For the thumbnail this now fails immediately with a null pointer, where before it would surface later, probably when the image is loaded. The comment already requires both layouts to define every id, so I keep that contract and extend the comment to say that this one is needed at once. It remains to check in the layout files that the thumbnail really fills fl_video, since a fixed size there would defeat the crop.

For a message without usable dimensions I choose 160 by 120 dp, a plain landscape shape. In the example that is 480 by 360 pixels, inside both bounds. I still pass the default through the same fitting step, so a small screen limits it like any other size. Rows are probably recycled, and since both sides are assigned on every bind, a default frame cannot inherit the size of the previous message.

I split the work in two. One method reads the message and the display metrics and works out the bounds; the other, fitFrame, is pure arithmetic on four ints and returns width and height. The second is static and package-private so that a test can call it without views or a device configuration. The metrics come from the resources of the frame view itself, so no new context has to be passed in. ChatItemFactory constructs this adapter, and the constructor signature stays as it is, so that call is unaffected.

A test should pin fitFrame with bounds 240 and 648. I want 1920 by 1080 to give 648 by 364, 320 by 2400 to give 240 by 648, 100 by 100 to give 240 by 240, and 480 by 360 to come back untouched. The edge 648 by 648 must also stay unchanged, because the comparison shrinks only what is strictly longer than the limit. A separate bind test with 0 by 0, and with one side zero, should show the default size on the frame.

@@ -2,10 +2,12 @@
  * Renders a video message as a sized thumbnail frame with size text, caption and a load-progress
  * overlay. The base layout creates a ProgressImageHolder, initVideoViews looks up its views, and
  * bindVideoHolder fills them per message; a tap passes the message to the media picker, and a long
- * press asks the sender whether it can be deleted.
+ * press asks the sender whether it can be deleted. The frame follows the shape of the video, but
+ * is kept between a minimum size and a share of the screen.
  */
 package com.cytanix.app.chat.item;
 
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,22 @@
  *
  */
 public class ChatVideoAdapter extends ChatMessageLayout {
+
+    /**
+     * Longest side a video frame may take, as a share of the shorter side of the screen.
+     */
+    private static final float MAX_SIDE_RATIO = 0.6f;
+
+    /**
+     * Shortest side of a video frame in dp, so that it can still be seen and tapped.
+     */
+    private static final int MIN_SIDE_DP = 80;
+
+    /**
+     * Frame size in dp for a message that carries no usable video size.
+     */
+    private static final int DEFAULT_WIDTH_DP = 160;
+    private static final int DEFAULT_HEIGHT_DP = 120;
 
     /**
      * Shared by every row of this adapter: shows a loading drawable until the thumbnail arrives,
@@ -57,11 +75,12 @@
     public void bindVideoHolder(ChatCommonData data, ProgressImageHolder holder, int position) {
         holder.sizeView.setText(data.extraStringH);
 
-        // The frame is sized from the message itself, width from awardLimit and height from
-        // awardCount, so each row takes its own size.
+        // Each row takes its own size, fitted to the screen. Both sides are set on every bind, so
+        // a reused row never keeps the size of an earlier message.
+        int[] frameSize = frameSizeFor(data, holder.frameView.getResources().getDisplayMetrics());
         ViewGroup.LayoutParams layoutParams = holder.frameView.getLayoutParams();
-        layoutParams.width = data.awardLimit;
-        layoutParams.height = data.awardCount;
+        layoutParams.width = frameSize[0];
+        layoutParams.height = frameSize[1];
         holder.frameView.setLayoutParams(layoutParams);
 
         // The thumbnail URI comes from ThumbUris.mediaThumbUri with index 0.
@@ -85,13 +104,49 @@
     }
 
     /**
+     * Returns the frame width and height in pixels for a message. The video width comes from
+     * awardLimit and its height from awardCount; if either is not positive the default is used.
+     */
+    private int[] frameSizeFor(ChatCommonData data, DisplayMetrics metrics) {
+        int shortScreenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxSide = Math.round(shortScreenSide * MAX_SIDE_RATIO);
+        // On a very small screen the upper limit wins.
+        int minSide = Math.min(dpToPx(MIN_SIDE_DP, metrics), maxSide);
+
+        if (data.awardLimit <= 0 || data.awardCount <= 0) {
+            return fitFrame(dpToPx(DEFAULT_WIDTH_DP, metrics), dpToPx(DEFAULT_HEIGHT_DP, metrics),
+                    minSide, maxSide);
+        }
+        return fitFrame(data.awardLimit, data.awardCount, minSide, maxSide);
+    }
+
+    /**
+     * Shrinks a size in proportion until its longer side is at most maxSide, then raises any side
+     * below minSide. Both sizes must be positive; the result is width followed by height.
+     */
+    static int[] fitFrame(int width, int height, int minSide, int maxSide) {
+        int longSide = Math.max(width, height);
+        if (longSide > maxSide) {
+            width = (int) ((long) width * maxSide / longSide);
+            height = (int) ((long) height * maxSide / longSide);
+        }
+        return new int[]{Math.max(width, minSide), Math.max(height, minSide)};
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
+
+    /**
      * Both left and right layouts must define every id looked up here, or the matching holder
-     * field stays null.
+     * field stays null. The thumbnail view is needed at once, as its scale type is set here.
      */
     public void initVideoViews(ProgressImageHolder holder, int position, View convertView, ViewGroup parent) {
         holder.imageView = (ImageView) convertView.findViewById(R.id.chat_video_play_iv);
         holder.captionView = (TextView) convertView.findViewById(R.id.chat_video_time_tv);
         holder.thumbView = (ImageView) convertView.findViewById(R.id.chat_video_loadbg_iv);
+        // The frame may differ in shape from the video, so crop the thumbnail, never stretch it.
+        holder.thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.progressBar2 = (ProgressBar) convertView.findViewById(R.id.chat_video_load_pbar);
         holder.playView = (ImageView) convertView.findViewById(R.id.chat_video_delete_iv);
         holder.durationView = (TextView) convertView.findViewById(R.id.chat_image_progress_tv);
